When I query search light time sections for several channels, the reply is only a flat list of entries. To read one channel I have to scan that list myself. If the device leaves a channel out, nothing says so, and it is easily mistaken for a channel that has no rules. I want to get a channel's entry by its number, and to ask the response which requested channels went unanswered, each once and in the order asked. A reply that cannot be parsed should count as answering none. Existing use must keep working unchanged.

The response is created with a bare constructor call in createResponse, so it starts with no knowledge of what was asked. Its only content is the data field, which parseData fills from the JSON. That leaves two gaps. A caller who wants one channel must walk the channels list and compare channelId by hand. A caller who wants to know whether every channel was answered must keep the request around and cross-check the two lists.

The second gap matters more, because absence here is easy to misread. An entry that arrives without rules gives an empty rules list, which means the channel was answered and nothing is set. A channel with no entry at all means no answer was given for it. Code that loops over the reply and collects rules treats both cases the same way, and a settings screen built on it would probably show "no schedule" for a channel the device never mentioned.

createResponse is the natural place to close that gap, because it is an instance method of the request and so can reach both sides. I let it copy the requested numbers into the new Response. I prefer a copy to a reference to the request's own list: if someone reuses the request object and alters its channels afterwards, the response should still describe the query as it stood when the response was created. Response keeps its implicit no-argument constructor, so any code that builds one directly still compiles. Such a response has an empty list of requested channels and so reports nothing missing.

The alternative would be a helper that takes the expected channels as an argument. It would be stateless, but it would push the bookkeeping back to the caller, which is exactly the awkwardness I want to remove. A map from number to entry in place of the list is also tempting, but channels is a public field that Gson binds to the JSON array, so changing its type would break both the parsing and any present reader. A linear search over a handful of channels costs nothing worth worrying about.

The lookup belongs on ResponseData, next to the list it searches, as findChannel. The missing-channel question belongs on Response, as getMissingChannels, because only the response knows what was asked, and it can use the lookup for each number. findChannel returns null when there is no entry, so an answered channel with empty rules stays distinct from an unanswered one. If a reply repeats a channel, the first entry wins, and I say so in the comment to settle the matter.

Suppose the request holds 1, 2 and 3, and the reply is {"channels":[{"channelId":1,"rules":[]},{"channelId":2}]}. Today the caller gets a list of two entries and no hint about 3. With the change, getMissingChannels gives [3], findChannel(2) gives the entry with an empty rules list, and findChannel(3) gives null. If the request holds 2, 2 and 5 and parsing fails, data is still null on a fresh response, and the result is [2, 5]: every requested channel, each once, in the order asked.

There are several null cases to respect. The initialiser on channels covers a reply that omits the key, but an explicit null in the JSON makes Gson overwrite the empty list, so findChannel checks for that and also skips null elements. On the request side, createResponse today succeeds whatever state the request data is in, and it should go on doing so. I therefore check data, content and channels before copying. A null number in the requested list names no channel, so the missing list skips it.

One ambiguity cannot be resolved here. channelId is a plain int that falls back to 0 when the reply omits it, so an entry without an id is indistinguishable from a real entry for channel 0. Making the field nullable would change its type for callers, so I leave it alone and extend its comment to say that findChannel(0) matches such an entry. The comment at the top of the file should also mention that the response now remembers what was asked.

A test should pin down the partial reply above, the repeated number with a failed parse, and a full reply giving an empty missing list. It should also check that a channel with empty rules is not counted as missing, that an explicit null for channels makes every requested number missing, and that adding a number to the request after createResponse leaves the existing response's answer alone. All of this can run without a device, by calling createResponse and handing parseData a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Queries search light time sections for a set of channels. build serializes url, deviceId and the
  * list of channel numbers. The reply holds a channels array, and each entry carries a channelId
- * and a list of rules made of period, beginTime and endTime strings.
+ * and a list of rules made of period, beginTime and endTime strings. The response also remembers
+ * which channels were asked for, so that those without an entry in the reply can be listed.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -27,11 +28,21 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        if (data != null && data.content != null && data.content.channels != null) {
+            // Copied, so that later changes to the request do not affect this response.
+            response.requestedChannels.addAll(data.content.channels);
+        }
+        return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Channel numbers of the request that created this response. Empty when the response was
+         * constructed directly.
+         */
+        private final List<Integer> requestedChannels = new ArrayList<>();
 
         @Override
         public void parseData(JSONObject js) {
@@ -43,6 +54,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the requested channels that have no entry in the reply, each once and in the
+         * order asked for. Without parsed data that is all of them. A channel that has an entry
+         * but no rules is not listed.
+         */
+        public List<Integer> getMissingChannels() {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer channel : requestedChannels) {
+                if (channel == null || missing.contains(channel)) {
+                    continue;
+                }
+                if (data == null || data.findChannel(channel) == null) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ResponseData {
@@ -51,9 +80,27 @@
          * rules, yields an empty list rather than null.
          */
         public List<SearchLightTimeSectionGet.ResponseData.ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Returns the entry for the given channel, the first one if the reply repeats it, or null
+         * if there is none. An entry with empty rules is returned like any other.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element != null && element.channelId == channelId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             /**
-             * channelId defaults to 0 when the reply omits it.
+             * channelId defaults to 0 when the reply omits it, so findChannel(0) also matches an
+             * entry without an id.
              */
             public int channelId;
             public List<SearchLightTimeSectionGet.ResponseData.ChannelsElement.RulesElement> rules = new ArrayList<>();
